The card list title bar does not fully leave quick-pay mode. After a quick-pay update, an update for the normal screen keeps the ripple background on the title. If the user has no cards, the link to the home page stays active as well. Even on a plain card list the title still accepts taps, although nothing happens. Every update should leave the title in the right state whatever came before it: a rippling link to home in quick-pay mode only, otherwise plain, untappable text with the background its layout gives it. Quick-pay behaviour, including the stats event, must stay as it is.

The title has two jobs in this bar. In quick-pay mode it is a link: it gets bg_normal_ripple as its background, becomes clickable, and its listener records trackPayBackHome and opens HomeActivity. In every other case it should just be text. The trouble is in how update gets from the first state back to the second.

All the code that deals with the link sits inside the if (titlebarShown) branch, and titlebarShown is isQuickPay || hasAnyCard. So there are three outcomes, but only two of them decide anything about the link. The normal screen with no cards, which the comment above the condition describes as clearing the title, never reaches the lines that would take the listener away. Whatever the title was before, it still is.

The card-list outcome does try to undo the link, but only partly. It calls setClickable(false) and setOnClickListener(null), and says in its comment that this drops the home link from an earlier quick-pay update. It never touches the background, so the ripple drawable set by quick-pay stays, although the comment beside setBackgroundResource says the ripple marks the title as tappable in that mode alone.

The order of those two calls is wrong as well. On Android, View.setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. Calling setClickable(false) first and setOnClickListener(null) second therefore ends with a clickable title that has no listener. It swallows touches and goes into the pressed state, which with a leftover ripple looks like a link that does nothing.

Concretely, take update(true, true) followed by update(false, true). Under the present lines the title ends with the bg_normal_ripple background, a null listener and isClickable() true. Under the new lines it ends with the background it had at inflation, a null listener and isClickable() false. Now take update(true, false) followed by update(false, false). At present titlebarShown is false in the second call, so the ripple, the clickability and the home listener all survive. Afterwards the title is in the same plain state as in the first example.

The ordering fault needs no mode switch at all. A single update(false, true) on a fresh bar already leaves the title clickable. AllCardListActivity passes its quickPayMode and showMenu values to update; whether one activity instance really changes quickPayMode between calls still has to be checked, but the bar should not depend on that. Its method takes both flags each time, so each call should be enough to settle the title.

The smallest fix would be to add the missing calls to each branch. I don't want that, because the clearing code would then exist twice, once for the card list and once for the empty screen, and the two copies could drift apart just as the two branches have now. The link depends on one flag only, isQuickPay, and not on whether the bar has cards to show. So I move it into its own method, updateTitleLink, and call it once from update before the shown-or-hidden decision. That follows the shape the class already has with updateBackButton, which update also calls up front.

For the plain state I need to know which background to put back. Setting null would be simple, but it would wipe out any background the layout declares for the title, and I would be guessing that there is none. Instead I read titleText.getBackground() in onFinishInflate, right after the view is found and before any update can have replaced it, and keep it in plainTitleBackground. If the layout declares nothing, the field is null and setBackground(null) does the right thing.

Going back into quick-pay works too. setBackgroundResource skips its work when the same resource is already set, but setBackground with a different drawable resets that memory, so a sequence of quick-pay, normal, quick-pay gets its ripple again. setBackground needs API level 16, which an NFC payment app probably exceeds by some distance; the minimum in the build settings is worth a look.

One detail I leave alone is padding. A background drawable that carries its own padding imposes it on the view, and putting the old background back does not restore the earlier padding. A plain ripple probably has none, so saving and restoring padding would be extra machinery, with right-to-left layouts to think about, for a case I don't expect. It is still worth checking bg_normal_ripple for it.

The listener becomes a field, homeLinkListener, in place of an anonymous class built on every quick-pay update. The aim is not to save an allocation; it lets the method that switches between link and text read as two short, matching halves. Its body is unchanged: the stats event first, then startActivity with the new-task flag. In updateTitleLink I set the listener first and clickability second in both halves, and a comment explains why the order matters when clearing, since somebody tidying up could easily swap them back.

Callers see little else. The signature of update is the same, the app name is still set in the shown branch, and the choice of action icon after it is untouched. AllCardListActivity also calls setTitle with its own titleName, and that only concerns text, which the new method never writes. The one visible difference outside mode switches is that a tap on a plain title is no longer consumed by the title and goes on to the bar around it. A layout that declared the title clickable would also lose that on the empty screen, which is what I want there. The class comment should mention the reset, because it is now something update promises.

A test should inflate the bar and check the title after pairs of updates. After update(true, false) then update(false, false), and after update(true, true) then update(false, true), it should find isClickable() false, hasOnClickListeners() false and the same background object as right after inflation. A lone update(false, true) should also give isClickable() false, which pins the call order. Finally, quick-pay, normal, quick-pay should end with a clickable title whose background is no longer the inflated one, and a click on it should record the event and start HomeActivity.

@@ -3,13 +3,15 @@
  * quick-pay entry and whether the user has any card. update sizes the bar to the action bar
  * height, offsets it by the status bar height, and then picks the back button, title, divider and
  * action icon from those flags. In quick-pay mode the title becomes a link that opens
- * HomeActivity. Child views are bound in onFinishInflate, so every method here needs inflation to
- * be done first.
+ * HomeActivity; every other update turns it back into plain text with the background from the
+ * layout, whatever mode the bar was in before. Child views are bound in onFinishInflate, so every
+ * method here needs inflation to be done first.
  */
 package com.meizu.mznfcpay.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
     private ImageView actionButton;
     private ImageView backButton;
 
+    // The title's background as the layout gives it, put back whenever the title is not a link.
+    private Drawable plainTitleBackground;
+
+    private final OnClickListener homeLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The stats event is recorded before the launch, and the new-task flag lets the
+            // start work from a context that is not an activity.
+            StatsTracker.getInstance().trackPayBackHome();
+            getContext().startActivity(new Intent(getContext(), HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    };
+
     public AllCardListTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleText = (TextView) findViewById(R.id.title_text);
+        plainTitleBackground = titleText.getBackground();
         divider = findViewById(R.id.title_divider);
         actionButton = (ImageView) findViewById(R.id.btn_action);
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -56,6 +73,9 @@
         updateBackButton(!isQuickPay, hasAnyCard);
 
         //设置相关显示
+        // The link depends on the mode alone, so it is settled before the split below; that way a
+        // bar with no cards drops it too.
+        updateTitleLink(isQuickPay);
         boolean titlebarShown = isQuickPay || hasAnyCard;
         // Example: quick-pay with no cards still shows the bar with the app name, while a normal
         // screen with no cards hides the divider and action button and clears the title.
@@ -63,27 +83,6 @@
             actionButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             setTitle(R.string.app_name);
-            if (isQuickPay) {
-                // The ripple background marks the title as tappable, which it is only in this
-                // mode.
-                titleText.setBackgroundResource(R.drawable.bg_normal_ripple);
-                titleText.setClickable(true);
-                titleText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stats event is recorded before the launch, and the new-task flag
-                        // lets the start work from a context that is not an activity.
-                        StatsTracker.getInstance().trackPayBackHome();
-                        getContext().startActivity(new Intent(getContext(), HomeActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-            } else {
-                // Clearing the listener as well as clickability drops the home link set by an
-                // earlier quick-pay update.
-                titleText.setClickable(false);
-                titleText.setOnClickListener(null);
-            }
 
             //更新按键图标
             int actionImgId =   isQuickPay ? R.drawable.ic_quick_pay_menu_home
@@ -94,6 +93,25 @@
             divider.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
             setTitle("");
+        }
+    }
+
+    /**
+     * Makes the title a link to HomeActivity, or plain text again. Both cases set the background,
+     * the listener and clickability, so nothing is left over from an earlier update.
+     */
+    private void updateTitleLink(boolean linked) {
+        if (linked) {
+            // The ripple background marks the title as tappable, which it is only in this mode.
+            titleText.setBackgroundResource(R.drawable.bg_normal_ripple);
+            titleText.setOnClickListener(homeLinkListener);
+            titleText.setClickable(true);
+        } else {
+            titleText.setBackground(plainTitleBackground);
+            // setOnClickListener makes a view clickable even when it is given null, so
+            // clickability has to be cleared after the listener.
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
         }
     }
 
